A half-filled organization development plan does not survive the screen being recreated, for example after a rotation or when the system reclaims it while a people picker is open. The chosen year, receivers, auditors and index items are gone. When editing, the saved plan is also fetched again: it overwrites changed text, and its people are added to any fresh pick. The form should come back as the user left it, and a plan already in the form should not be fetched again. When a plan does arrive, its people and index items should replace those in the form.

The form's real contents live in plain fields: year, the receiveUsers and auditUsers lists, their grouped counterparts, and objectiveList. receiveUsers and auditUsers start as fresh ArrayLists with every instance, and nothing writes any of these fields to the instance state. When the platform destroys and recreates the activity, the new instance starts empty. The platform may put back text typed into input fields, but it knows nothing about these lists.

This matters more here than on a screen the user never leaves, because people are chosen in another activity started for a result. While that activity is in front, this one is stopped and is a natural candidate for reclaiming. So the very act of filling in the form exposes it to the loss.

Adding and editing fail differently. For a new plan, initData does nothing when activityId is null, so a recreated form simply lacks its year, people and index items. The organization development list opens this screen with no extras, so this is an ordinary path and not a corner case.

For an existing plan, initData calls loadDetail whenever activityId is not null, so recreation fetches the plan again and fillForm writes it over the form. A title the user has changed is set back to bindBean.name. The people are worse off: fillForm appends to receiveUsers and then appends a grouping of the whole list to receiveDeptList, which is only right when both are empty.

Take a saved plan with receivers 5 and 7, both in department d1. The user opens the picker, the screen is reclaimed, and the user returns with only 9, also from d1. Under the present lines the result branch sets receiveUsers to [9] and receiveDeptList to one d1 row. If the reloaded plan then arrives, which is the likely order since it comes from the network, receiveUsers becomes [9, 5, 7], and the grouped list holds a d1 row with 9 followed by another d1 row with 9, 5 and 7. Under the new lines the restored [5, 7] is replaced by the picker's [9], no reload happens, and there is one d1 row with 9.

For a new plan with year 2024, receivers A and C in d1 and B in d2, and one unfinished index item, the present code gives a recreated instance a null year and empty lists. With the new code the bundle carries the year, the text that tvYear was showing, and the lists as JSON. The new instance gets all three people back in two department rows, and the index item returns with whatever fields it had.

I store the lists as JSON strings because GsonUtils already turns people into JSON and back for the picker result. It keeps the beans untouched, where making them Parcelable would mean changing several other classes for the sake of one screen. The size is modest: each people list is of the same order as the JSON the picker hands back through its intent.

The alternative of moving everything into a retained object would survive a rotation but not the process being killed, which is exactly the case a picker in front makes likely. Locking the orientation has the same gap. The instance state covers both with the calls the platform already makes.

Skipping the reload needs one more fact: whether the plan has already been copied into the form. I keep that in detailLoaded, set by fillForm as soon as it has a non-null bean. It has to be read before super.onCreate, because the base class probably runs initView and initData from there. If the earlier load failed or was still running, the flag is false and the plan is requested again, so a form that never received its plan can still get it.

That remaining case is why fillForm has to replace instead of append. The restored lists may not be empty when a late plan arrives, and mixing both would reproduce the duplicated rows. On the usual first load the lists are empty, so the outcome is the same as today. The visible difference is that people or index items entered before the plan arrives give way to the plan's own, wherever the plan has any. If the repeated request fails too, what was restored stays in place.

Restoring in onRestoreInstanceState, and not in initData, is deliberate. The platform calls it after onCreate and before it delivers a pending activity result, so a pick made while the screen was gone lands on top of the restored selection. It also runs after the views have had their own chance to restore, so anything I set there has the last word.

The title and the explanation are saved explicitly as well, since the plan is no longer reloaded to refill them and I do not want to depend on what VoiceEditText saves for itself. They are written back only when they differ from what the view already shows. That matters for the explanation, which is set from Html.fromHtml: if the view has kept its styled text, setting a plain string over it would strip the formatting and move the cursor for nothing. The year text is stored next to the number, because fillForm appends 年度 to it, and rebuilding the label from the number would lose that.

Clearing a selection, filling it, regrouping it and notifying the adapter now happen in three situations per list: a picker result, a loaded plan and a restored form. I therefore put that sequence in one helper that takes the flat list, the grouped list and the adapter, and another that maps server users to selection beans. Picker behaviour is unchanged: a null or empty selection still leaves nobody selected, and a null intent still changes nothing. The mapping keeps adding an empty bean for a null server entry, as the two loops do now. The helper must never be handed its own target list as the source, since it clears first; every caller passes a freshly built list.

A test should recreate the activity in both modes. For a new plan it should check the year, its label, both people lists with their department rows, and a half-filled index item. For an existing plan it should check that a loaded form issues no second detail request and keeps a changed title, that a picker result delivered after recreation replaces the restored people, and that a form recreated before its plan arrived requests it again and ends up with only the plan's people. A form with no year chosen should come back with year still null and not 0.

@@ -5,12 +5,14 @@
  * and fillForm copies it into the form. The year and the people are picked in other screens,
  * started for results 1, 2 and 3, and onActivityResult writes each pick back into the fields and
  * lists. Saving goes through a popup menu, checks the form in a fixed order and sends an add or an
- * update request.
+ * update request. The unfinished form is kept in the instance state, so a recreated screen shows it
+ * again and does not fetch a plan that is already in the form.
  */
 package com.taldedor.intelligentparty.view.organization_develop.activity;
 
 import com.taldedor.intelligentparty.view.secretary_quarterly_report.activity.SelectYearActivity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,8 +100,8 @@
     private List<BaseDeptPeopleBean> auditDeptList;
     private BaseDeptPeopleAdapter auditAdapter;
     /**
-     * Index items shown by indexAdapter. addIndexItem appends blank ones, fillForm appends the
-     * saved ones, and saveDevelop sends the whole list as JSON.
+     * Index items shown by indexAdapter. addIndexItem appends blank ones, fillForm puts the plan's
+     * own in their place, and saveDevelop sends the whole list as JSON.
      */
     private List<TalentPlanObjectiveBean> objectiveList;
     private OrganizationDevelopIndexAdapter indexAdapter;
@@ -112,6 +114,18 @@
     private List<BaseSelectPeopleBean> receiveUsers = new ArrayList<>();
     //审核人员列表
     private List<BaseSelectPeopleBean> auditUsers = new ArrayList<>();
+    /**
+     * True once the saved plan has been copied into the form. It is part of the instance state, so
+     * a recreated screen does not load the plan again over the user's changes.
+     */
+    private boolean detailLoaded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that initData already knows whether the plan is still needed.
+        detailLoaded = savedInstanceState != null && savedInstanceState.getBoolean("detailLoaded");
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayout() {
@@ -151,9 +165,63 @@
 
     @Override
     public void initData() {
-        // Only an existing plan is fetched. A new plan starts with all lists empty.
-        if (activityId != null) {
+        // Only an existing plan is fetched, and only if a recreated screen did not have it yet.
+        if (activityId != null && !detailLoaded) {
             loadDetail();
+        }
+    }
+
+    /**
+     * Keeps the unfinished form. The lists are stored as JSON, and a missing "year" means that no
+     * year is chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("detailLoaded", detailLoaded);
+        outState.putString("title", etTitle.getText().toString());
+        outState.putString("content", etContent.getText().toString());
+        if (year != null) {
+            outState.putInt("year", year);
+            outState.putString("yearText", tvYear.getText().toString());
+        }
+        outState.putString("receiveUsers", GsonUtils.toJson(receiveUsers));
+        outState.putString("auditUsers", GsonUtils.toJson(auditUsers));
+        outState.putString("objectives", GsonUtils.toJson(objectiveList));
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a fresh pick replaces what is restored
+     * here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(etTitle, savedInstanceState.getString("title"));
+        restoreText(etContent, savedInstanceState.getString("content"));
+        if (savedInstanceState.containsKey("year")) {
+            year = savedInstanceState.getInt("year");
+            tvYear.setText(savedInstanceState.getString("yearText"));
+        }
+        replacePeople(parsePeople(savedInstanceState.getString("receiveUsers")), receiveUsers, receiveDeptList, receiveAdapter);
+        replacePeople(parsePeople(savedInstanceState.getString("auditUsers")), auditUsers, auditDeptList, auditAdapter);
+        objectiveList.clear();
+        String objectives = savedInstanceState.getString("objectives");
+        if (objectives != null) {
+            List<TalentPlanObjectiveBean> savedList = GsonUtils.fromJsonList(objectives, TalentPlanObjectiveBean.class);
+            if (savedList != null) {
+                objectiveList.addAll(savedList);
+            }
+        }
+        indexAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, which keeps its formatting and cursor.
+     */
+    private void restoreText(VoiceEditText view, String text) {
+        if (text != null && !text.equals(view.getText().toString())) {
+            view.setText(text);
         }
     }
 
@@ -210,37 +278,14 @@
                 }
             }
         } else if (requestCode == 2 && resultCode == RESULT_OK) {//选择接收人员
-            // A people result replaces the whole selection. Both the flat list and the grouped
-            // list are cleared first, so a missing or empty "select" leaves no one selected. A
-            // null intent or a cancel keeps the old selection.
+            // A people result replaces the whole selection, so a missing or empty "select" leaves
+            // no one selected. A null intent or a cancel keeps the old selection.
             if (data != null) {
-                receiveUsers.clear();
-                receiveDeptList.clear();
-                String select = data.getStringExtra("select");
-                if (select != null) {
-                    List<BaseSelectPeopleBean> selectList = GsonUtils.fromJsonList(select, BaseSelectPeopleBean.class);
-                    if (selectList != null && selectList.size() > 0) {
-                        receiveUsers.addAll(selectList);
-                        // The grouped list is rebuilt from the same parsed list. For example, A
-                        // and C in department d1 and B in d2 become two department rows.
-                        receiveDeptList.addAll(toDeptList(selectList));
-                    }
-                }
-                receiveAdapter.notifyDataSetChanged();
+                replacePeople(parsePeople(data.getStringExtra("select")), receiveUsers, receiveDeptList, receiveAdapter);
             }
         } else if (requestCode == 3 && resultCode == RESULT_OK) {//选择审核人员
             if (data != null) {
-                auditUsers.clear();
-                auditDeptList.clear();
-                String select = data.getStringExtra("select");
-                if (select != null) {
-                    List<BaseSelectPeopleBean> selectList = GsonUtils.fromJsonList(select, BaseSelectPeopleBean.class);
-                    if (selectList != null && selectList.size() > 0) {
-                        auditUsers.addAll(selectList);
-                        auditDeptList.addAll(toDeptList(selectList));
-                    }
-                }
-                auditAdapter.notifyDataSetChanged();
+                replacePeople(parsePeople(data.getStringExtra("select")), auditUsers, auditDeptList, auditAdapter);
             }
         }
     }
@@ -272,12 +317,13 @@
     }
 
     /**
-     * Copies only the non-null parts and appends to the lists without clearing them, so it relies
-     * on running once, on an empty form, right after initData. The explanation is parsed as HTML,
-     * and the year is shown with the "年度" suffix.
+     * Copies only the non-null parts. Each list the plan has entries for replaces the one in the
+     * form, which may hold restored data. The explanation is parsed as HTML, and the year is shown
+     * with the "年度" suffix.
      */
     private void fillForm(OrganizationDevelopBean.PageDataBean bindBean) {
         if (bindBean == null) return;
+        detailLoaded = true;
         if (bindBean.name != null) {
             etTitle.setText(bindBean.name);
         }
@@ -290,42 +336,13 @@
             tvYear.append("年度");
         }
         if (bindBean.receiveUsers != null && bindBean.receiveUsers.size() > 0) {
-            for (int i = 0; i < bindBean.receiveUsers.size(); i++) {
-                // Server user beans are mapped to selection beans. A null entry still adds an
-                // empty bean: its null userId is skipped when saving, and its null deptId makes it
-                // part of a null-keyed group in toDeptList.
-                BaseCreateUserBean temp = bindBean.receiveUsers.get(i);
-                BaseSelectPeopleBean bean = new BaseSelectPeopleBean();
-                if (temp != null) {
-                    bean.userId = temp.userId;
-                    bean.userName = temp.realName;
-                    bean.userHead = temp.profilePhoto;
-                    bean.deptId = temp.deptId;
-                    bean.deptName = temp.deptName;
-                }
-                receiveUsers.add(bean);
-            }
-            // Grouping runs over the whole receiveUsers list after the loop, not once per entry.
-            receiveDeptList.addAll(toDeptList(receiveUsers));
-            receiveAdapter.notifyDataSetChanged();
+            replacePeople(toSelectList(bindBean.receiveUsers), receiveUsers, receiveDeptList, receiveAdapter);
         }
         if (bindBean.auditUsers != null && bindBean.auditUsers.size() > 0) {
-            for (int i = 0; i < bindBean.auditUsers.size(); i++) {
-                BaseCreateUserBean temp = bindBean.auditUsers.get(i);
-                BaseSelectPeopleBean bean = new BaseSelectPeopleBean();
-                if (temp != null) {
-                    bean.userId = temp.userId;
-                    bean.userName = temp.realName;
-                    bean.userHead = temp.profilePhoto;
-                    bean.deptId = temp.deptId;
-                    bean.deptName = temp.deptName;
-                }
-                auditUsers.add(bean);
-            }
-            auditDeptList.addAll(toDeptList(auditUsers));
-            auditAdapter.notifyDataSetChanged();
+            replacePeople(toSelectList(bindBean.auditUsers), auditUsers, auditDeptList, auditAdapter);
         }
         if (bindBean.objectiveInfos != null && bindBean.objectiveInfos.size() > 0) {
+            objectiveList.clear();
             objectiveList.addAll(bindBean.objectiveInfos);
         }
         // The index adapter is notified even when no items arrived, unlike the two people
@@ -340,6 +357,48 @@
         TalentPlanObjectiveBean bean = new TalentPlanObjectiveBean();
         objectiveList.add(bean);
         indexAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps server users to selection beans. A null entry still gives an empty bean: its null userId
+     * is skipped when saving, and its null deptId puts it in a null-keyed group in toDeptList.
+     */
+    private List<BaseSelectPeopleBean> toSelectList(List<BaseCreateUserBean> users) {
+        List<BaseSelectPeopleBean> result = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            BaseCreateUserBean temp = users.get(i);
+            BaseSelectPeopleBean bean = new BaseSelectPeopleBean();
+            if (temp != null) {
+                bean.userId = temp.userId;
+                bean.userName = temp.realName;
+                bean.userHead = temp.profilePhoto;
+                bean.deptId = temp.deptId;
+                bean.deptName = temp.deptName;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    private List<BaseSelectPeopleBean> parsePeople(String json) {
+        if (json == null) return null;
+        return GsonUtils.fromJsonList(json, BaseSelectPeopleBean.class);
+    }
+
+    /**
+     * Replaces a whole selection, flat and grouped, and refreshes its adapter. A null or empty
+     * selectList leaves no one selected. selectList must not be the users list itself, which is
+     * cleared first.
+     */
+    private void replacePeople(List<BaseSelectPeopleBean> selectList, List<BaseSelectPeopleBean> users,
+                               List<BaseDeptPeopleBean> deptList, BaseDeptPeopleAdapter adapter) {
+        users.clear();
+        deptList.clear();
+        if (selectList != null && selectList.size() > 0) {
+            users.addAll(selectList);
+            deptList.addAll(toDeptList(selectList));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
